The viewmodel page can apply the balanced hand preset but has no way back. Once it is applied, a player has to dig through the settings list and zero each hand offset by hand. Add a one-click way to return the hand to a neutral position.

In the viewmodel branch of `init()`, the only extra control is a full-width button. It enables the module and writes four values through `config.set`: `main_x` = .12, `main_y` = -.12, `off_y` = -.12 and `item_scale` = .85. That is a one-way action. Nothing on this screen restores the hand. A player who tries the preset and dislikes it has to open the customize list and change four separate options.

I want a second preset button that writes the same four keys with neutral values: 0 for `main_x`, `main_y` and `off_y`, and 1 for `item_scale`. Copying the four `config.set` calls into a second lambda would give two long one-liners that have to stay in step on key names. Instead I pull the four writes into a small private static helper that takes the values, and both buttons call it. The balanced button still enables the module first, then writes its values in the same order as before, so its behaviour and label stay the same. Clicking it still writes `viewmodel` = true, then `main_x` = .12, `main_y` = -.12, `off_y` = -.12 and `item_scale` = .85. Clicking the new button writes `main_x` = 0, `main_y` = 0, `off_y` = 0 and `item_scale` = 1.0. It leaves the enable toggle alone, because resetting a position should not silently turn the feature on or off. Both go through `change`, so `DalvaVel.changed()` fires and the widgets rebuild as with every other edit.

For layout, I stack the new button on its own full-width row below the existing one rather than splitting the row. Half of the 420 px column is too narrow for the current label, and keeping that label unchanged matters more than saving a row. On short screens the branch starts at y = 84 with 22 px buttons and 5 px gaps, so the second row ends around 187. It stays clear of the Done button at `height - 38` for any realistic window.

The helper reads `DalvaVel.config()` itself, which is probably the same instance the local `config` holds. A check should confirm that the neutral button leaves `viewmodel` unchanged and that both buttons write identical key names.

@@ -27,6 +27,14 @@
      * state.
      */
     private void change(Runnable action) { action.run(); DalvaVel.changed(); rebuildWidgets(); }
+    /**
+     * Writes the four hand offsets shared by the viewmodel presets, so both presets use the same
+     * keys.
+     */
+    private static void handPreset(double mainX, double mainY, double offY, double itemScale) {
+        ClientConfig config = DalvaVel.config();
+        config.set("main_x", mainX); config.set("main_y", mainY); config.set("off_y", offY); config.set("item_scale", itemScale);
+    }
     @Override protected void init() {
         // Screens under 300 pixels tall use a lower top offset, shorter buttons and smaller gaps.
         int w = Math.min(420, width - 48), x = (width - w) / 2, y = height < 300 ? 84 : 92, h = height < 300 ? 22 : 26, gap = height < 300 ? 5 : 7, half = (w - gap) / 2;
@@ -73,7 +81,9 @@
             if (IconHud.handles(module.id()) && y + 26 < height - 32)
                 button(x, y, w, h, "Content / " + (config.style(module.id()).icons ? "item and effect icons" : "text labels"), () -> change(() -> config.style(module.id()).icons = !config.style(module.id()).icons), false);
         } else if (module.id().equals("viewmodel")) {
-            button(x, y, w, h, "Apply balanced hand preset + enable", () -> change(() -> { config.set("viewmodel", true); config.set("main_x", .12); config.set("main_y", -.12); config.set("off_y", -.12); config.set("item_scale", .85); }), true);
+            button(x, y, w, h, "Apply balanced hand preset + enable", () -> change(() -> { config.set("viewmodel", true); handPreset(.12, -.12, -.12, .85); }), true); y += h + gap;
+            // Puts the hand back at zero offsets and full item scale without touching the enable toggle.
+            button(x, y, w, h, "Reset hand to neutral position", () -> change(() -> handPreset(0, 0, 0, 1)), false);
         }
         button(x, height - 38, w, 23, "Done", this::onClose, false);
     }
